The hot ranking's paging test only counts rows after the scroll. It would still pass if the second page's goods landed above the first page's, or if the wrong goods filled the extra rows. Both pages also carry overlapping goods ids, which no real ranking would do. Nothing covers going beyond page 2, so a page number that stops advancing would go unnoticed. In a ranking the order is the content. Please make the tests verify which goods sit where after paging, that page 2 is requested only after the scroll, and that a full second page leads to a third.

The paging test today opens the ranking with twenty goods named Lamp 1 to Lamp 20, scrolls far past the end with a reply of five Clock goods ready, and waits until the adapter holds more than twenty items. It then asserts two things: the count is 25, and a request with tag=hot and page=2 went out. The count proves that something was added rather than swapped in, and that is all it proves.

For a ranking that is a thin guarantee. Suppose the second page were inserted at the top. The adapter would hold Clock 1 to Clock 5 and then Lamp 1 to Lamp 20, the count would still be 25, page=2 would still have been requested, and the test would pass while the screen showed the ranking upside down. The same holds if the five extra rows repeated the first five lamps. The missing fact is which goods sit at which position, and the test has everything it needs to state it.

The fixture has a related flaw. The page helper numbers its goods from 700 + i whatever the name, so the twenty lamps get ids 701 to 720 and the five clocks get 701 to 705. Two pages of one ranking should not share ids. If the list ever matched rows by id, the clocks would look like the first five lamps again, and the test would fail or pass for reasons that have nothing to do with paging. I give the helper a starting id, so Lamp runs from 701 to 720 and Clock starts at 721. Positions and ids then tell the same story.

To check positions I rely on what the count of 25 already implies: twenty plus five leaves no room for a header or footer row in the adapter, so goods n of the first page belongs at position n - 1. Lamp 1 is therefore at 0, Lamp 20 at 19, Clock 1 at 20 and Clock 5 at 24. Those four rows are the two ends of each page, including the seam between them, and a reversed or shifted insert moves at least one of them. With the upside-down example, position 0 shows Clock 1, and the check for Lamp 1 fails there.

A RecyclerView only keeps views for rows on or near the screen, so I cannot simply search the window for all four names. The check scrolls to the position, waits until the list has a view holder for it, and looks for the name inside that holder's item view. Searching the whole window with awaitText would be shorter, but it says only that the text is somewhere, which is exactly the weakness I am trying to remove.

Looking inside one row also avoids trouble with similar names. I have not confirmed whether viewWithText matches whole texts or parts of them, and Lamp 1 is a prefix of Lamp 10. Within a single row that hardly matters, and I pick end rows for which a partial match would not hide a realistic misplacement. If the lookup finds nothing, assertNotNull fails with a message naming the position and the expected goods.

The test is also silent on when page 2 is requested. I add a check before the scroll that no request with tag=hot and page=2 has gone out. This fits the present expectation: a page-2 request sent before the clock reply is ready would probably be answered with lamps, and the total would not come to 25. Stating it directly makes a failure readable, because an eager load shows up as an early request instead of a puzzling count.

The larger gap is the third page. A single step from page 1 to page 2 cannot tell a page number that advances from one that is fixed at 2 after the first load. So I add a case with twenty lamps, then twenty clocks, then five vases. After the first scroll the count must be 40, after the second 45, and a request with page=3 must have been made. A screen that asked for page 2 twice would still reach 45 rows, since the reply is chosen by path, so the request check is what catches it. Vase 1 at position 40 and Clock 20 at 39 pin the second seam.

Two tests now need the same opening and the same scroll, so I split those steps out instead of copying them. The existing opening code, including the climb from the text view to the list, becomes a helper that returns the RecyclerView. The scroll becomes another that takes the next page's goods. Its wait changes from more than 20 to more than the count it started with, because on the second scroll the list already holds 40 and the fixed bound would be satisfied before page 3 arrived.

Order inside the tests matters. Scrolling to the last row for a position check may itself reach the end and make the screen ask for yet another page. I have not settled whether a five-item page stops further loading, so I make no claim about it. The position checks come after the count and request assertions, and in the three-page case none run between the two loads. If another page did arrive then, it would presumably go after the rows being checked and leave their positions alone.

I considered checking the order through the adapter's data instead of through views. That would tie the test to the adapter's class and its item type, while the present test deliberately stays with what the list exposes publicly. Going through positions and visible text keeps that independence and checks what a user would actually read.

No existing check is lost: the count of 25, the page=2 request and the wait for Lamp 1 all remain. The opening comment speaks of both tests and of a second one that finds the list itself, so it has to describe three cases and the shared steps. The helper's own comment needs the starting id in its example, where 701 and size 3 still give 701 to 703. RecyclerView also gets an import, since its full name would otherwise recur in every new helper signature.

@@ -1,10 +1,10 @@
 /*
- * Checks the hot ranking screen reached from the coupon home. Both tests queue the shop replies
+ * Checks the hot ranking screen reached from the coupon home. All tests queue the shop replies
  * with serveShop, open the coupon home, click the ranking button on the home's selected page and
  * start the activity captured by nextStarted. The first test checks the first page's goods, title
- * and tag, and the parameters of the albumShopList request. The second test serves a 20-item first
- * page, finds the RecyclerView that holds the rows, queues a 5-item reply and scrolls to the end,
- * so that page 2 loads. page() builds the JSON item lists those replies carry.
+ * and tag, and the parameters of the albumShopList request. The paging tests start from a 20-item
+ * first page (openLampRanking), scroll to the end once or twice (loadNextPage) and check which
+ * goods stand at which position. page() builds the JSON item lists those replies carry.
  */
 package com.elledor.module_home.coupon;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elledor.module_home.R;
 import com.elledor.webtv.app.LocalServer;
@@ -36,6 +38,8 @@
 import static com.elledor.module_home.coupon.CouponScreens.start;
 import static com.elledor.module_home.coupon.CouponScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,41 +73,83 @@
 
     @Test
     public void scrollingToTheEndAddsTheNextPage() {
+        RecyclerView list = openLampRanking();
+        assertFalse(requested(server, "coupon/albumShopList", "tag=hot", "page=2"));
+
+        loadNextPage(list, page(721, "Clock", 5));
+
+        // 25 = 20 + 5, which shows that page 2 was added to page 1 and did not replace it.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(requested(server, "coupon/albumShopList", "tag=hot", "page=2"));
+        // The ends of both pages: page 2 follows page 1, each in the order of its reply.
+        assertRowShows(list, 0, "Lamp 1");
+        assertRowShows(list, 19, "Lamp 20");
+        assertRowShows(list, 20, "Clock 1");
+        assertRowShows(list, 24, "Clock 5");
+    }
+
+    @Test
+    public void fullSecondPageIsFollowedByTheThird() {
+        RecyclerView list = openLampRanking();
+
+        loadNextPage(list, page(721, "Clock", 20));
+        assertEquals(40, list.getAdapter().getItemCount());
+        loadNextPage(list, page(741, "Vase", 5));
+
+        assertEquals(45, list.getAdapter().getItemCount());
+        // The replies do not depend on the page number, so only the request shows that it advanced.
+        assertTrue(requested(server, "coupon/albumShopList", "tag=hot", "page=3"));
+        assertRowShows(list, 39, "Clock 20");
+        assertRowShows(list, 40, "Vase 1");
+    }
+
+    /** Opens the hot ranking with a first page of 20 lamps and returns the list that holds the rows. */
+    private RecyclerView openLampRanking() {
         serveShop(server);
         CouponHomeActivity home = openCouponHome();
         // The ranking's first page shows this reply of 20 goods, Lamp 1 to Lamp 20, rather than
         // the goods from serveShop.
-        server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + page("Lamp", 20) + "]}"));
+        server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + page(701, "Lamp", 20) + "]}"));
         click(selectedPage(home).findViewById(R.id.top_btn));
         Activity ranking = start(nextStarted(home));
         assertTrue(awaitText(ranking, "Lamp 1"));
         View row = CouponScreens.viewWithText(ranking.getWindow().getDecorView(), "Lamp 1");
         // Climbs from the text view to the view directly under the RecyclerView, so the parent
         // found after the loop is the list itself, however deeply the row layout nests its texts.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
-        // Queued before the scroll, so the page-2 request gets five more goods.
-        server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + page("Clock", 5) + "]}"));
+        return (RecyclerView) row.getParent();
+    }
+
+    /** Scrolls the list to its end with items as the next reply, and waits until rows were added. */
+    private void loadNextPage(RecyclerView list, String items) {
+        int before = list.getAdapter().getItemCount();
+        // Queued before the scroll, so the request for the next page gets these goods.
+        server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + items + "]}"));
 
         // A scroll far beyond the content reaches the last row whatever the row height.
         list.scrollBy(0, 100000);   // to the end: the next page loads (no advert is served)
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
 
-        // 25 = 20 + 5, which shows that page 2 was appended to page 1 and did not replace it.
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertTrue(requested(server, "coupon/albumShopList", "tag=hot", "page=2"));
+    /** Brings the row at position on screen, as only such rows have views, and looks for name in it. */
+    private static void assertRowShows(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        LocalServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("row " + position + " shows " + name, CouponScreens.viewWithText(row, name));
     }
 
     /**
-     * Joins size goods objects, putting a comma before every one but the first; for size 3 it
-     * gives ids 701 to 703 named "name 1" to "name 3", all with the same two prices 30 and 20.
+     * Joins size goods objects, putting a comma before every one but the first; for firstId 701
+     * and size 3 it gives ids 701 to 703 named "name 1" to "name 3", all with the same two prices
+     * 30 and 20. Pages of one ranking take separate id ranges.
      */
-    private static String page(String name, int size) {
+    private static String page(int firstId, String name, int size) {
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= size; i++) {
-            items.append(i > 1 ? "," : "").append(goods(700 + i, name + " " + i, 30, 20));
+            items.append(i > 1 ? "," : "").append(goods(firstId + i - 1, name + " " + i, 30, 20));
         }
         return items.toString();
     }
